When a reader's configuration lists several countries, recommended books come back in whatever order the country requests finish, with one country's whole list ahead of the next. The same reader can see a different order each time, and the later country's best picks are buried. Related books cannot cover several countries at all. Both lists should have a stable order that gives each country's top picks equal prominence, asking each listed country once and skipping blank entries. Related books should accept several "|"-separated countries, with no repeated books and never more than one page.

The recommended list is built by splitting `clientConfig.countryCode` on "|", issuing one `fetchRecommended` per piece through `flatMapSingle`, collecting the answers with `toList()` and then calling `lists.flatten().distinct()`. `flatMapSingle` emits each inner result when it completes, not in the order of the source. If the calls run concurrently, which depends on how the API service is set up, the first list in the collection belongs to whichever country answered first. The order the user sees therefore rests on network timing.

Flattening adds a second problem. Even with a fixed arrival order, everything from the first list precedes anything from the second. With a size of 20 per country, the second country's best book can sit behind twenty others. I take the order within a response to be the service's ranking, which is probably the case for a recommender, so throwing that signal away between countries is a real loss.

Take "us|ca", where us answers [A, B, C] and ca answers [B, D]. Under the present lines the result is [A, B, C, D] if us finishes first and [B, D, A, C] if ca does. What I want is a single answer whatever the timing: first picks A and B, then second picks B and D, then C, which after removing the repeat is [A, B, D, C].

Related books have a different gap. `getRelatedBooks` hands its `countryCode` straight to `fetchRelated`, so a value such as "us|ca" goes out as one literal code. The configuration uses that very format, so a caller holding it has to split the value and merge the answers itself. Accepting the same format here is the natural extension, and the parameter keeps its name and type so existing calls still compile.

Since both methods then need the same steps, I put them in one private helper, `fetchPerCountry`, which takes the raw code string and a function that fetches one country. Each public method keeps only its own request parameters. The error rule moves into the helper too: `onErrorReturnItem(emptyList())` is applied to each country's call, so one failing country still contributes nothing and the others still count. If every call fails, the result is an empty list, as it is now.

For the ordering, the simplest alternative is an operator that runs the requests one after another, but that would give up any overlap between them and make the wait grow with each country. I keep `flatMapSingle` and let each list travel with its country's position in an `IndexedValue`, then sort by that index after `toList()`. That relies only on operators the class already uses, and the sort costs nothing noticeable for a handful of countries.

The merge itself goes rank by rank. `mergeByRank` walks positions from zero up to the longest list, takes whatever each country has at that position, and finally applies `distinct()`. Because `distinct()` keeps the first occurrence, a book offered by two countries lands at its best rank. Lists of uneven length need no special handling, since `getOrNull` simply yields nothing once a shorter list runs out. With one country the walk reproduces that country's list in its own order.

Splitting deserves some care. Today a value like "us|" produces the pieces "us" and "", so a request goes out with an empty country, and "us|us" asks the same question twice. I drop blank pieces and repeats before fetching. A value with no usable piece is a separate case: an empty string currently still leads to one request carrying that empty string, and the service may well treat it as a default. I keep that by falling back to the raw value when nothing is left after filtering. A lone "|" then goes out once as it stands, which is an acceptable answer to a malformed setting.

Related books also need a bound. `maxItems` is 10 on tablets and 5 otherwise, and it is presumably what the screen has room for. Asking each country for a full page and then cutting the merged list to `maxItems` means a short or failed country can be made up for by another. On a phone, with us answering [A, B, C, D, E] and ca answering [B, F, G, H, I], the merge begins A, B, F, C, G and stops there, whereas the present code sends a single request for the code "us|ca". For one ordinary code there is still exactly one request with the same arguments. The only possible difference is that a response with repeats or with more than a page gets trimmed, which is the behaviour wanted.

Several comments become untrue along the way. The note saying the ID lists are flattened has to speak of merging by rank, while the bound of 40 for two countries still holds. The remark that exactly one related-books request is made is now true only for a single code. The description of `context` should say that the tablet flag also limits the results, and the summary at the top should mention the merge.

A test should pin the order by having a fake service complete ca before us and expecting [A, B, D, C] both ways. Further cases worth fixing are one failing country leaving the other's list intact, "us|" and "us|us" each making a single request, an empty code still making one, and related books for two countries stopping at 5 or 10 depending on the tablet flag. A single-country case for both methods guards the common path.

@@ -2,7 +2,8 @@
  * Both methods combine the client config with the active user's ID, ask the RecSys API service for
  * book entries and reduce the responses to lists of book ID strings. Work is subscribed on the io
  * scheduler and results are delivered on the Android main thread. A failed API call yields an
- * empty list, but errors from the config or account sources still reach the subscriber.
+ * empty list, but errors from the config or account sources still reach the subscriber. When
+ * several countries are asked, their lists are merged rank by rank in the order of the codes.
  */
 package com.quasadex.bookshelf.recsys.repository
 
@@ -32,17 +33,18 @@
 ) {
 
     /**
-     * Only used to read the is_tablet boolean resource when sizing related-book requests.
+     * Only used to read the is_tablet boolean resource when sizing related-book requests and
+     * limiting their merged result.
      */
     private val context: Context = appContext
 
     /**
-     * Gets recommended books.
+     * Gets recommended books for every country in the client config, best ranked first.
      */
     fun getRecommendedBooks(): Single<List<String>> {
         // The config and user ID are paired so the second flatMap sees both; for example a
-        // countryCode of "us|ca" yields two fetches of size 20, whose ID lists are flattened and
-        // deduplicated, so at most 40 IDs come back.
+        // countryCode of "us|ca" yields two fetches of size 20, whose ID lists are merged by rank
+        // and deduplicated, so at most 40 IDs come back.
         return configManager.clientConfig().flatMap { clientConfig ->
             userManager.accountEvents().map { accountEvent ->
                 Pair(clientConfig, accountEvent.user.userId())
@@ -50,30 +52,25 @@
         }.flatMap { (clientConfig, activeUserId) ->
 
             val apiService = ServiceLocator.get(clientConfig.app.scope, RecSysApiService::class.java)
-            // One request per country code; a failed request contributes an empty list
-            Observable.fromIterable(clientConfig.countryCode.split("|"))
-                .flatMapSingle { countryCode ->
-                    apiService.fetchRecommended(
-                        apiKey = ApiKeyProvider.getApiKey(ApiKey.REC_SYS),
-                        countryCode = countryCode,
-                        region = clientConfig.region,
-                        userId = activeUserId,
-                        size = 20
-                    ).map { response ->
-                        response.map { it.bookId() }
-                    }.onErrorReturnItem(emptyList())
-                }.toList()
-            .map { lists -> lists.flatten().distinct() }
+            fetchPerCountry(clientConfig.countryCode) { code ->
+                apiService.fetchRecommended(
+                    apiKey = ApiKeyProvider.getApiKey(ApiKey.REC_SYS),
+                    countryCode = code,
+                    region = clientConfig.region,
+                    userId = activeUserId,
+                    size = 20
+                ).map { response -> response.map { it.bookId() } }
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Gets related books.
+     * Gets related books, best ranked first. [countryCode] is one code or several separated by "|".
      */
     fun getRelatedBooks(bookId: String, countryCode: String): Single<List<String>> {
-        // Unlike getRecommendedBooks, the caller supplies the country code, so exactly one
-        // related-books request is made.
+        // Unlike getRecommendedBooks, the caller supplies the country code; a single code makes
+        // exactly one related-books request.
         return configManager.clientConfig().flatMap { clientConfig ->
             userManager.accountEvents().map { accountEvent ->
                 Pair(clientConfig, accountEvent.user.userId())
@@ -85,20 +82,61 @@
             val isTablet = context.resources.getBoolean(R.bool.is_tablet)
             val maxItems = if (isTablet) 10 else 5
 
-            // onErrorReturnItem wraps only this fetch, so an API failure becomes an empty list
-            // rather than an error.
-            apiService.fetchRelated(
-                apiKey = ApiKeyProvider.getApiKey(ApiKey.REC_SYS),
-                countryCode = countryCode,
-                region = clientConfig.region,
-                userId = activeUserId,
-                id = bookId,
-                condition = remoteConfig.recSysSetup,
-                size = maxItems
-            ).map { response -> response.map { it.bookId() } }
-                .onErrorReturnItem(emptyList())
+            // Every country is asked for a full page, so a short or failed list can be made up
+            // for by the others; the merged list is then cut back to one page.
+            fetchPerCountry(countryCode) { code ->
+                apiService.fetchRelated(
+                    apiKey = ApiKeyProvider.getApiKey(ApiKey.REC_SYS),
+                    countryCode = code,
+                    region = clientConfig.region,
+                    userId = activeUserId,
+                    id = bookId,
+                    condition = remoteConfig.recSysSetup,
+                    size = maxItems
+                ).map { response -> response.map { it.bookId() } }
+            }.map { bookIds -> bookIds.take(maxItems) }
         }.subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs [fetch] once per country in [countryCodes] and merges the ID lists by rank. A failed
+     * request contributes an empty list.
+     */
+    private fun fetchPerCountry(
+        countryCodes: String,
+        fetch: (String) -> Single<List<String>>
+    ): Single<List<String>> {
+        // Requests can finish in any order, so each list carries the position of its country and
+        // is sorted back into place before merging.
+        return Observable.fromIterable(splitCountryCodes(countryCodes).withIndex())
+            .flatMapSingle { (position, code) ->
+                fetch(code)
+                    .onErrorReturnItem(emptyList())
+                    .map { bookIds -> IndexedValue(position, bookIds) }
+            }.toList()
+            .map { results -> mergeByRank(results.sortedBy { it.index }.map { it.value }) }
+    }
+
+    /**
+     * Splits on "|", dropping blanks and repeats. A value without any usable code is kept as is.
+     */
+    private fun splitCountryCodes(countryCodes: String): List<String> {
+        return countryCodes.split("|")
+            .filter { it.isNotBlank() }
+            .distinct()
+            .ifEmpty { listOf(countryCodes) }
+    }
+
+    /**
+     * Takes the first ID of every list, then the second of every list and so on. An ID found in
+     * several lists keeps its best rank.
+     */
+    private fun mergeByRank(rankedLists: List<List<String>>): List<String> {
+        val longest = rankedLists.fold(0) { size, bookIds -> maxOf(size, bookIds.size) }
+        return (0 until longest)
+            .flatMap { rank -> rankedLists.mapNotNull { it.getOrNull(rank) } }
+            .distinct()
+    }
+
 }
